When the password form shows a warning, such as an empty old password, a bad new-password format, a mismatched repeat or a failed change, the message stays on screen while the user corrects the fields. It only goes away on the next submit. This makes the form look as if the new input is still wrong. The warning should disappear as soon as the user starts editing any of the three password fields.

Today `mWarning` is written in only two places. The submit click handler sets one of three validation messages, or clears it just before calling `mPresenter.modifyPassword`. `updateFial` sets the fixed hint "密码修改失败,请检查原密码". Nothing watches the three `EditText`s. Once a message is shown, it stays until the button is pressed again, however much the user has changed the fields in between. The failure hint from the server side is the worst case. It tells the user to check the old password, and it keeps saying so while they retype it.

The fix belongs in `onCreate`, where the fields are looked up. One `TextWatcher` instance can be shared by `mETOld`, `mETNew` and `mETAgain`. Its `afterTextChanged` empties `mWarning` when it has text. I considered re-running the validation live on each keystroke. That would show "两次输入的密码不一样" while the user is still halfway through typing the repeat, and that is noisier than today. Clearing is enough. The submit handler still validates in the same fixed order and still sets exactly one message, so the first-failing-rule behaviour and the message texts stay as they are. A single shared watcher also avoids three near-identical anonymous classes. The check `TextUtils.isEmpty(mWarning.getText())` reuses the utility the click handler already calls, so an empty warning is not set again on every keystroke.

Edge cases: the watcher fires on any text change, including deletions, and that is fine because any edit means the user is reacting to the message. Editing a field unrelated to the warning also clears it. For example, typing in the old-password field clears a mismatch warning. I accept this, because the next submit reports the mismatch again if it is still there. The activity never calls `setText` on the `EditText`s itself, so no programmatic change clears a warning by accident. The watcher only touches `mWarning`, which is already assigned when the listeners are attached, because they are added right after its `findViewById`. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

For example, submit with the old field empty and the new fields valid. Today and after the change, `mWarning` reads "原密码不能为空". Then the user types "a" into the old field. Today the warning still reads "原密码不能为空" until the next click. With the watcher it becomes "" immediately. In a second case, `updateFial` sets "密码修改失败,请检查原密码" and the user deletes one character from `mETOld`. The hint is then cleared, where today it would persist.

A test can start the activity, click submit with an empty old password, and assert the warning text. It can then set text on the old-password field and assert the warning is empty. A second case should call `updateFial`, edit `mETAgain`, and check that the hint is cleared. It should also confirm that an immediate second submit with bad input still shows the matching validation message.

@@ -7,7 +7,9 @@
 package com.zalvotro.wenda.my.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,25 @@
         mETNew = (EditText) findViewById(R.id.et_modify_password_new);
         mETAgain = (EditText) findViewById(R.id.et_modify_password_again);
         mWarning = (TextView) findViewById(R.id.tv_modify_password_warning);
+        // Any edit in the three fields drops the current warning, so a stale hint does not
+        // stay on screen while the user is already correcting the input.
+        TextWatcher clearWarning = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mWarning.getText())) mWarning.setText("");
+            }
+        };
+        mETOld.addTextChangedListener(clearWarning);
+        mETNew.addTextChangedListener(clearWarning);
+        mETAgain.addTextChangedListener(clearWarning);
         mPresenter = new UpdateUserPresenter(this, UserRepository.getInstance());
         findViewById(R.id.btn_modify_password_submit).setOnClickListener(new View.OnClickListener() {
             @Override
